The force-update answer kept by the server-check utility can be left inconsistent. When the server names a newer version that is not purely numeric, the text, link and size are stored before the version code fails to parse. The check then returns false, yet the getters already mix the new fields with an old version code. After any false result the getters also keep the answer of an earlier check. Each check should replace the whole answer at once. A failed or negative check should leave no answer behind, and callers should be able to ask whether an answer is currently held.

Today checkForceUpdateInfo does two jobs in one body. It talks to the update server, and it writes its findings into four static fields: forceUpdateText, forceUpdateUrl, forceUpdateFileSize and forceUpdateVersionCode. The getters read those fields directly. The header comment says the getters only hold a meaningful answer after a true result, and that a false result leaves the earlier values in place. The method is synchronized. The getters are not.

The clearest weakness is in the success path. After the version comparison says the server's version is strictly newer, the method writes the text, the URL and the size. Only then does it compute the version code with Integer.parseInt on the version string with its dots removed. A comment in the code admits the consequence. A non-numeric version throws at that point, the exception is caught, and the method returns false after three of the four fields have already been overwritten. The fourth field still holds whatever an earlier check left there. Nothing in the class can tell a caller that this has happened.

Here is an example. One check succeeds with version "2.0.0", so the version code becomes 200 and the URL is the first download link. A later response carries a version such as "2.1.beta". If formatVersion and compareVersion rank that as newer than the app, the text, URL and size are replaced, parseInt throws, and the call returns false. The getters now report the new URL and the new size together with version code 200 from the old answer. A caller that reads the getters without first checking the boolean, or reads them from another thread, gets a record that never existed on the server.

The second weakness is the documented "keep earlier values" rule. Suppose one check finds a forced update and a later one does not: the server returns an empty data string, the request fails, or the property is unset. The later call returns false, but getForceUpdateUrl still returns the old link. Both callers I know of, ForceUpdateServiceImpl and MainActivityNew, call checkForceUpdateInfo and then read the getters. They probably act on the values only when the boolean is true. Even so, the class offers an answer that the last check did not give, and it has no way to say "no answer now".

My fix treats the answer as one value. I put a small private immutable holder class inside the utility with final fields for text, URL, size and version code. The four loose statics become a single volatile reference to that holder. checkForceUpdateInfo becomes a thin synchronized wrapper. It calls a private method that does the request and the parsing and returns either a complete holder or null. The wrapper stores that result in the static field and returns whether it is non-null. Because the holder is only built after parseInt has succeeded, a non-numeric version can no longer leave a half-filled answer. Because the field is assigned on every call, including failed ones, a false result always clears the previous answer.

I considered simpler fixes. One is to move parseInt above the three assignments. That fixes the partial write, but it leaves the stale answer after a false result. Another is to null out the four fields at the top of the method. That fixes staleness, but while the network call is running, a reader sees a cleared state. It also keeps four separate writes that an unsynchronized getter can observe in the middle. A single volatile reference to an immutable object is the smallest change I can see that makes all four getters agree on one check. Each getter copies the reference into a local and reads from that copy, so two reads inside one getter cannot straddle two checks.

Splitting the body into a private request method also makes the early exits simpler. Each place that returned false now returns null. The wrapper then turns null into false and a cleared answer, so no exit path can forget to clear. The exits are: server property empty or activity null, empty HTTP result, empty data string, missing version or link, a server version that is not newer, and any exception during parsing. The synchronized modifier stays on the public wrapper, so two checks still cannot run their requests at the same time. The private method is only called from inside that wrapper.

What callers see after this change is as follows. The getter names and return types stay the same, so every existing call compiles. After a true result they return exactly the values they returned before. The text still comes from optString("text"), so a missing text is still an empty string. The size still comes from optLong("size", 0). The version code still comes from removing the dots, so "1.2.3" still gives 123. I leave that derivation alone even though it is crude, because the callers keep forceUpdateVersionCode and probably compare it with other values. The difference is after a false result: getForceUpdateText and getForceUpdateUrl now return null, and the size and version code getters return 0. Before any check, the four statics were already null and 0, so the initial state does not change.

I also add a public hasForceUpdateInfo method. It reports whether the most recent check left an answer. Callers that read the getters away from the boolean, on another thread or later in the activity's life, need this to know whether the values mean anything. It does not replace the boolean from checkForceUpdateInfo. The two always agree immediately after a call.

Some comments have to change with the code. The file header currently promises that the getters keep earlier values after false, and it now has to say the opposite. The javadoc of checkForceUpdateInfo has to mention that a negative or failed check clears the saved information. The inline comment about the parse failure, which now says the text, URL and size were already stored, has to say instead that nothing is kept. The comments about the server coming from a system property, and about data arriving either as a nested object or as a string, stay true and are not touched. The server path, the GET parameters and the expected JSON shape do not change, so the server side is not affected.

There are two edge cases I want to be precise about. First, the server may return a version equal to or older than the app's, or the comparison may give NONE. The method still returns false, and it now also clears the answer. That matches the intent "no forced update is required right now". Second, an exception thrown by HttpUtil.httpGet itself is not inside the try block today. It would still propagate out of the wrapper before the assignment, so in that case the previous answer would survive. That path is unchanged, and HttpUtil probably swallows its own errors and returns an empty string anyway.

For the earlier example, the outcome is now as follows. The first check with "2.0.0" stores a holder with version code 200 and the first link, and returns true. The later response with "2.1.beta" fails in parseInt before any holder is built. The catch returns null, the wrapper stores null and returns false, and all four getters report null or 0 consistently. hasForceUpdateInfo reports false. If instead the later response simply has an empty data string, the result is the same cleared state, where today the old link and code of 200 would remain.

A test should pin down four things. After a successful check, every getter returns the parsed value and hasForceUpdateInfo is true. A following check that gets an empty data string clears all four getters. A response whose version compares as newer but is not numeric leaves every getter at null or 0 rather than a mix. A server version equal to the app's version returns false and clears any previous answer. A test that runs getters concurrently with repeated checks would also show that a text and URL from one response never pair with a version code from another.

Nothing outside this class needs to change. The callers keep calling the same methods with the same arguments. autoUpdateWelecomeBackground and getLanguageParam are unrelated to the answer state and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Asks an update server whether this app must be upgraded and keeps the answer in static fields;
  * it also passes welcome-background updates on to WelecomeBackgroundUtil. checkForceUpdateInfo
- * must run first and return true before the getForceUpdate getters hold its answer. After a false
- * result the getters keep their earlier values. The method is synchronized, so two checks cannot
- * interleave their writes.
+ * must run first and return true before the getForceUpdate getters hold its answer. Each check
+ * replaces the previous answer as a whole: after a false result the getters return null or 0, and
+ * they never mix fields from two checks. The method is synchronized, so two checks cannot
+ * interleave their requests.
  */
 package com.priviren.xcloud.util;
 
@@ -36,10 +37,27 @@
 	 */
 	private static final String FORCE_UPDATE_PATH = "/app/forceupdate.html";
 
-	private static String forceUpdateText;
-	private static String forceUpdateUrl;
-	private static long forceUpdateFileSize;
-	private static int forceUpdateVersionCode;
+	/**
+	 * 一次强制升级检查的结果，各字段一起设置，不会只更新一部分
+	 */
+	private static final class ForceUpdateInfo {
+		final String text;
+		final String url;
+		final long fileSize;
+		final int versionCode;
+
+		ForceUpdateInfo(String text, String url, long fileSize, int versionCode) {
+			this.text = text;
+			this.url = url;
+			this.fileSize = fileSize;
+			this.versionCode = versionCode;
+		}
+	}
+
+	/**
+	 * 最近一次检查得到的强制升级信息，没有强制升级或检查失败时为null
+	 */
+	private static volatile ForceUpdateInfo forceUpdateInfo;
 
 	/**
 	 * 更新欢迎界面的背景图片
@@ -49,16 +67,29 @@
 	}
 
 	/**
-	 * 检查是否需要强制升级（联网，需在后台线程调用）。需要时保存升级信息，由 getForceUpdate* 取得
+	 * 检查是否需要强制升级（联网，需在后台线程调用）。需要时保存升级信息，由 getForceUpdate* 取得；
+	 * 不需要或检查失败时清除之前保存的信息
 	 *
 	 * @return 服务器要求的版本高于本程序时为true
 	 */
 	public static synchronized boolean checkForceUpdateInfo(Activity activity) {
+		ForceUpdateInfo info = requestForceUpdateInfo(activity);
+		// Publish the whole answer at once; a failed or negative check clears the previous one.
+		forceUpdateInfo = info;
+		return info != null;
+	}
+
+	/**
+	 * 向服务器请求强制升级信息
+	 *
+	 * @return 需要强制升级时返回完整的信息，否则为null
+	 */
+	private static ForceUpdateInfo requestForceUpdateInfo(Activity activity) {
 		// The server comes from a Java system property, so nothing is checked until something sets
 		// that property.
 		String server = System.getProperty(PROPERTY_UPDATE_SERVER);
 		if (TextUtils.isEmpty(server) || activity == null) {
-			return false;
+			return null;
 		}
 		int appVersionCode = VersionUtil.getVersionCode(activity);
 		Map<String, String> params = new HashMap<String, String>();
@@ -66,7 +97,7 @@
 		params.put("version", String.valueOf(appVersionCode));
 		String result = HttpUtil.httpGet(server + FORCE_UPDATE_PATH, params);
 		if (TextUtils.isEmpty(result)) {
-			return false;
+			return null;
 		}
 		try {
 			JSONObject resultJson = new JSONObject(result.trim());
@@ -76,50 +107,57 @@
 			if (data == null) {
 				String dataStr = resultJson.optString("data");
 				if (TextUtils.isEmpty(dataStr)) {
-					return false;
+					return null;
 				}
 				data = new JSONObject(dataStr);
 			}
 			String version = data.optString("version");
 			String url = data.optString("down");
 			if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url)) {
-				return false;
+				return null;
 			}
 			// Both sides go through formatVersion, so the int code and the dotted string compare
 			// alike. Only a strictly newer server version counts; NONE also gives false.
 			CompareResult compareResult = VersionUtil.compareVersion(VersionUtil.formatVersion(appVersionCode),
 					VersionUtil.formatVersion(version));
 			if (compareResult != CompareResult.LESS_THAN) {
-				return false;
+				return null;
 			}
-			forceUpdateText = data.optString("text");
-			forceUpdateUrl = url;
-			forceUpdateFileSize = data.optLong("size", 0);
 			// The dots are dropped to get the code, so "1.2.3" gives 123. A non-numeric version
-			// throws here and is caught, returning false after the text, url and size have already
-			// been stored.
-			forceUpdateVersionCode = Integer.parseInt(version.replace(".", ""));
-			return true;
+			// throws here and is caught before anything is kept, so no half-filled answer remains.
+			int versionCode = Integer.parseInt(version.replace(".", ""));
+			return new ForceUpdateInfo(data.optString("text"), url, data.optLong("size", 0), versionCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
+	/**
+	 * 最近一次检查是否得到了强制升级信息
+	 */
+	public static boolean hasForceUpdateInfo() {
+		return forceUpdateInfo != null;
+	}
+
 	public static String getForceUpdateText() {
-		return forceUpdateText;
+		ForceUpdateInfo info = forceUpdateInfo;
+		return info == null ? null : info.text;
 	}
 
 	public static String getForceUpdateUrl() {
-		return forceUpdateUrl;
+		ForceUpdateInfo info = forceUpdateInfo;
+		return info == null ? null : info.url;
 	}
 
 	public static long getForceUPdateFileSize() {
-		return forceUpdateFileSize;
+		ForceUpdateInfo info = forceUpdateInfo;
+		return info == null ? 0 : info.fileSize;
 	}
 
 	public static int getForceUpdateVersionCode() {
-		return forceUpdateVersionCode;
+		ForceUpdateInfo info = forceUpdateInfo;
+		return info == null ? 0 : info.versionCode;
 	}
 
 	private static String getLanguageParam() {
